The `live_room` and `match_game_room` page routes accept `roomId` from the intent extras when the bundle lacks it, but ignore the intent for everything else. A page opened with its arguments only in the intent enters the right room without `pageFrom` or `invite_token`. A game room gets the unknown-game toast because `gameCode` is lost, and `canBeViewer` set to false has no effect.

Every argument of these two routes should follow the rule `roomId` has today: bundle first, then the intent extra under the same key, then the current default.

Both room branches of `interceptPage` treat their arguments unevenly. Each one reads `intent.getLongExtra("roomId", 0)` and passes the result as the default of `bundle.getLong("roomId", roomId)`, so a room id that exists only in the intent is still found. The strings next to it, `pageFrom` and `invite_token`, come from `bundle.getString` with an empty string as the default, and nobody looks at the intent for them. In the game branch, `gameCode` and `canBeViewer` are read from the bundle alone in the same way.

The `roomId` fallback is the sign that this is a gap. If the bundle always held everything the intent holds, that fallback would have no purpose. So there are probably openings where the arguments arrive as intent extras, and for those the present code picks up one argument out of several. How often the provider hands over such a bundle still has to be checked, but applying one rule to all arguments is right in either case. When the bundle is complete, the intent value is never used.

The effect is worst in the game branch. Suppose the router is `match_game_room`, the bundle is empty, and the intent carries `roomId` 42, a known `gameCode` and `canBeViewer` false. Today `codeWith` receives an empty string, which the comment there says gives null, so the user sees the `nq` toast and the method returns true. The route counts as handled, yet no room is entered, although the intent had all that was needed. With the fallback, `codeWith` receives the real code and the enter info is built with viewer permission false and room 42.

The chat branch fails more quietly. With an empty bundle and an intent holding `roomId` 42, `pageFrom` "push" and `invite_token` "abc", the present lines build `ChatRoomEnterInfo(42, "", "")`. The room is correct, but the source page and the invitation are dropped without any trace. The new lines build `ChatRoomEnterInfo(42, "push", "abc")` from the same input. If the bundle also has `pageFrom` "home", then "home" wins, as it does now.

I want the rule written once, because the uneven reading comes from each branch spelling out its own keys and defaults. A small private class, `RoomRouteArgs`, takes the bundle and the intent and exposes the five arguments as properties. It also builds the two enter-info objects, since both constructors take the room id, the source page and the token, and the positional order of two neighbouring strings is easy to get wrong when it is repeated. The branches then contain only the routing decisions.

The smallest alternative is to nest an intent read inside each bundle read where it stands. That works, but it repeats `pageFrom`, `invite_token` and `roomId` in both branches, each with its key written twice, and the next argument could again be added without its fallback. Another option is to copy the intent extras into a new bundle and put the route bundle on top. I reject that because a null or wrongly typed bundle entry would overwrite a good intent extra. The typed getters with a default move on to the default in those cases, which is how `roomId` behaves already.

The string arguments need a little care. `intent.getStringExtra` returns null when the extra is missing, so the helper turns that into an empty string before passing it to `bundle.getString` as the default. An empty string that is really present in the bundle counts as a value and wins over the intent. That matches today's result for such a bundle, and I state it in a comment, because a reader could otherwise expect a search for the first non-empty value.

For `canBeViewer`, the default stays true when neither source has the key. What changes is that an explicit false in the intent now counts when the bundle says nothing. This is a visible difference for an opening that already sets the extra, but it is what the sender asked for. The comment saying that the value defaults to true when the bundle lacks it would become false, so its content moves next to the property and is worded for both sources. The comment at the top of the file also gets the precise order.

The properties are getters, so nothing is read until a branch asks for it. I can therefore create the object once before the `when`, and a route that matches neither name costs only a small allocation. It also means that an unknown game leads to the toast before the other game arguments are read. The null check on `gameType` stays in the branch, and the non-null value is passed on to build the game enter info.

The signature of `initRouter` does not change, and neither do the argument keys. The line that logs the router and the bundle keeps its text, so it will not show values that came from the intent. I leave it that way, since the request concerns which arguments are used, and changing the log format is a separate matter.

Tests should fix the order of precedence for each argument: bundle only, intent only, both with different values, and neither. The last case must give room id 0, empty strings and viewer permission true. One case should put an empty `gameCode` in the bundle beside a valid one in the intent and expect the toast, and another should put only the valid intent extra there and expect the game enter info to be built. A bundle entry that is null for `pageFrom` is worth a case as well, because it must fall through to the intent.

@@ -1,7 +1,8 @@
 /*
  * Registers a RouteCallback with the RouteProvider found through ServiceLocator, under the "page"
  * argument. The callback handles two page routes, live_room and match_game_room, by building
- * room-enter info from the intent and bundle extras and passing it to RoomManager. Any other page
+ * room-enter info and passing it to RoomManager. Each argument comes from the bundle, or from the
+ * intent extra under the same key when the bundle lacks it. Any other page
  * route returns false and is left to the provider. Errors and dialog routes are only logged.
  */
 package app.startup
@@ -22,6 +23,42 @@
 import com.live.darling.data.model.localmodel.live.GameRoomEnterInfo
 import mapper.OrientationLabels
 
+// Arguments of the room routes. The bundle's value wins, then the intent extra under the same
+// key. The default applies only when both lack it.
+private class RoomRouteArgs(private val bundle: Bundle, private val intent: Intent) {
+    // 0 when neither source has it.
+    val roomId: Long
+        get() = bundle.getLong("roomId", intent.getLongExtra("roomId", 0))
+
+    val pageFrom: String
+        get() = text("pageFrom")
+
+    val inviteToken: String
+        get() = text("invite_token")
+
+    val gameCode: String
+        get() = text("gameCode")
+
+    // true when neither source has it.
+    val canBeViewer: Boolean
+        get() = bundle.getBoolean("canBeViewer", intent.getBooleanExtra("canBeViewer", true))
+
+    fun toChatRoomEnterInfo() = ChatRoomEnterInfo(roomId, pageFrom, inviteToken)
+
+    fun toGameRoomEnterInfo(gameType: CasualGameType) = GameRoomEnterInfo(
+        gameType,
+        canBeViewer,
+        roomId,
+        pageFrom,
+        inviteToken
+    )
+
+    // An empty string in the bundle counts as a value and wins over the intent. Both missing
+    // gives an empty string.
+    private fun text(key: String): String =
+        bundle.getString(key, intent.getStringExtra(key) ?: "")
+}
+
 fun initRouter(app: Application) {
     // Without a registered RouteProvider, startup stops here with an IllegalStateException.
     val routeProvider = ServiceLocator.get(RouteProvider::class.java)
@@ -34,39 +71,22 @@
         // Returns true when the page open is handled here
         override fun interceptPage(router: String, bundle: Bundle, intent: Intent): Boolean {
             AppLogger.log("RouteInit", "interceptPage $router $bundle")
+            val args = RoomRouteArgs(bundle, intent)
             when (router) {
                 "live_room" -> {
-                    val roomId = intent.getLongExtra("roomId", 0)
-                    // The bundle's roomId wins. The intent extra is only its default, and both
-                    // missing gives 0.
-                    val roomEnterInfo = ChatRoomEnterInfo(
-                        bundle.getLong("roomId", roomId),
-                        bundle.getString("pageFrom", ""),
-                        bundle.getString("invite_token", "")
-                    )
+                    val roomEnterInfo = args.toChatRoomEnterInfo()
                     RoomManager.instance.enter(roomEnterInfo)
                 }
 
                 "match_game_room" -> {
-                    val roomId = intent.getLongExtra("roomId", 0)
                     // An empty or unknown gameCode gives null. The check below then shows string
                     // nq and returns true, so the route still counts as handled.
-                    val gameType = CasualGameType.codeWith(
-                        bundle.getString("gameCode", "")
-                    )
-                    // canBeViewer defaults to true when the bundle lacks it.
-                    val canBeViewer = bundle.getBoolean("canBeViewer", true)
+                    val gameType = CasualGameType.codeWith(args.gameCode)
                     if (gameType == null) {
                         o0_2.showToast(app.getString(R.string.nq))
                         return true
                     }
-                    val roomEnterInfo = GameRoomEnterInfo(
-                        gameType,
-                        canBeViewer,
-                        bundle.getLong("roomId", roomId),
-                        bundle.getString("pageFrom", ""),
-                        bundle.getString("invite_token", "")
-                    )
+                    val roomEnterInfo = args.toGameRoomEnterInfo(gameType)
                     val casualGameManager = CasualGameManager.implLazy.value
                     // For an unavailable game type, the user gets string rt formatted with that
                     // game's name resource. The enter info goes to CasualGameManager.enterRoom
